The message text view cannot be restyled from a layout file. When it is declared in XML, its constructor repaints the text black, forces the large text size, the regular font, start gravity and the default side padding, so any android:textColor, android:textSize, android:fontFamily, android:textStyle, android:gravity or padding written on the tag is silently lost. Values written directly on the tag should win, and the current look should remain the default wherever nothing is specified. Views created in code, as the warning screen does, must look exactly as they do now.

The three-argument constructor calls super with the attribute set, so the framework first applies everything written on the layout tag. Right after that it calls setTextColor(Color.BLACK), setTextSize with large_text_size, setTypeface with the regular font and setGravity(Gravity.START). Then it calls setPadding with screens_default_padding on both sides and 0 at the top and bottom. Every one of those calls runs unconditionally, so they overwrite whatever the inflater just applied. A tag such as android:textColor="@color/red" with android:textSize="14sp" ends up black and at large_text_size. A tag with android:paddingTop="8dp" even loses its top padding, because the padding call hard-codes 0 there.

What I want is for the constructor's values to stay defaults rather than overrides. An attribute the tag sets itself should be left alone. When there is no attribute set at all, every default must apply as today. The warning screen builds the view with new TextViewMessage(this), which goes through the chain with attrs null, and it has to keep getting exactly the current appearance.

One way is obtainStyledAttributes with the framework attribute ids and TypedArray.hasValue. hasValue also reports values that come from the theme, though, so a theme that happens to define one of these attributes would switch a default off for every instance, including programmatic ones. I prefer to ask the AttributeSet itself. I loop over getAttributeCount() and compare getAttributeNameResource(i) with the framework ids. That answers precisely "did this tag write the attribute", it costs nothing when attrs is null, and it needs no new import because android.R can be referenced fully qualified. I put that loop in a small private static helper taking varargs ids, since each default is tied to a group of attributes.

The groups follow from what each call clobbers. The color default yields to android:textColor. The size default yields to android:textSize. The typeface default yields to android:fontFamily, android:typeface and android:textStyle, because setTypeface with the regular font also wipes out a bold or italic style. All three also yield to android:textAppearance, since an appearance on the tag usually carries color, size and font together. Gravity yields to android:gravity.

Padding yields to android:padding, paddingLeft, paddingRight, paddingStart, paddingEnd and paddingHorizontal. When none of these is present, I still apply the side padding, but I keep the current top and bottom through getPaddingTop() and getPaddingBottom() instead of forcing 0. For a view built in code with no background those are probably 0 already, so the warning screen keeps 0 there as before, while a tag that only sets vertical padding keeps it. The paddingHorizontal and paddingStart ids are compile-time constants, so referencing them is harmless on older devices that never write them.

I deliberately leave the layout params alone. When the view is inflated, the inflater replaces them with the parent-generated ones anyway. When it is built in code, the RelativeLayout margins are still wanted, and the existing comment about them stays accurate. The separator handling in setMessage has nothing to do with this problem and stays untouched.

There is a limit worth stating. Attributes that reach the view only through a style="@style/..." reference are not names on the tag, so getAttributeNameResource will not report them, and such a style is still overridden. Supporting that would mean trusting TypedArray.hasValue and its theme leakage, which I would rather not do. A custom app: attribute cannot collide with a framework id, so it never disables a default by accident.

Two examples. First, a tag with android:textColor="@color/red", android:textSize="14sp" and android:gravity="center". Today it renders black, at large_text_size, left-aligned. With the change it renders red, at 14sp, centered, and it still gets the regular font and the default side padding because none of those were written. Second, new TextViewMessage(this) with attrs null. The helper returns false for every group, so color, size, font, gravity and side padding are applied exactly as now.

A test should inflate the view with textColor and textSize on the tag and check getCurrentTextColor() and getTextSize() against the tag's values. Another should set only paddingTop and check that the left and right padding equal screens_default_padding while the top padding is kept. It should also construct the view from code and check black text, large_text_size, start gravity and side padding. The file header comment needs a sentence saying that values on the layout tag take precedence, and I add a comment at the constructor's defaults explaining why they are conditional.

@@ -1,6 +1,8 @@
 /*
  * Displays a screen message as black, large, regular text, with side padding and margins set in
- * the constructor. setMessage shows the text; when the text contains the AppUtils separator,
+ * the constructor. Text color, size, font, gravity and side padding written on the layout tag
+ * take precedence over these defaults. setMessage shows the text; when the text contains the
+ * AppUtils separator,
  * everything after the separator is drawn at half size.
  */
 package fr.vallaro.ui;
@@ -34,12 +36,25 @@
     public TextViewMessage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setTextColor(Color.BLACK);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.large_text_size));
-        setTypeface(Fonts.getRegularTypeface(getContext()));
-        setGravity(Gravity.START);
+        // Defaults apply only where the layout tag does not set the attribute itself.
+        boolean hasAppearance = declares(attrs, android.R.attr.textAppearance);
+        if (!hasAppearance && !declares(attrs, android.R.attr.textColor)) {
+            setTextColor(Color.BLACK);
+        }
+        if (!hasAppearance && !declares(attrs, android.R.attr.textSize)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.large_text_size));
+        }
+        if (!hasAppearance && !declares(attrs, android.R.attr.fontFamily, android.R.attr.typeface, android.R.attr.textStyle)) {
+            setTypeface(Fonts.getRegularTypeface(getContext()));
+        }
+        if (!declares(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.START);
+        }
 
-        setPadding(getResources().getDimensionPixelSize(R.dimen.screens_default_padding),0,getResources().getDimensionPixelSize(R.dimen.screens_default_padding),0);
+        if (!declares(attrs, android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingRight,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd, android.R.attr.paddingHorizontal)) {
+            setPadding(getResources().getDimensionPixelSize(R.dimen.screens_default_padding),getPaddingTop(),getResources().getDimensionPixelSize(R.dimen.screens_default_padding),getPaddingBottom());
+        }
 
         // Margins take effect only while the parent is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +66,22 @@
 
 
     }
+    // True when the layout tag itself carries one of the given framework attributes.
+    private static boolean declares(AttributeSet attrs, int... names) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int name = attrs.getAttributeNameResource(i);
+            for (int candidate : names) {
+                if (name == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setMessage(String message){
         // A null message is ignored and the previous text stays.
         if(message != null) {
